The favourites tests follow only the straight path through the list: enter edit mode, select everything, delete everything. Nothing checks that backing out works: leaving edit mode without deleting, or undoing select-all before pressing delete. Nothing checks either that the detail page and the list agree, so a film uncollected on its detail page could linger in the list, and a film deleted from the list could still look collected on its page. Please cover these cases, since losing or resurrecting favourites is what users would notice first. All existing checks must stay.

The favourites flow has two places that change the same saved state: the collect icon on a detail page and the delete action in CollectActivity. The present test goes from one to the other in a single direction. It collects films, opens the list, enters edit mode, selects all and deletes. After the deletion it launches the list again and expects 0 rows, which shows that the list agrees with itself but says nothing about what a detail page would then display.

The edit mode checks have a similar shape. The edit button is tapped once and its label must read 取消, which promises that a second tap cancels. That second tap never happens. If cancelling left the delete bar on screen, or never restored the label, the test would still pass, because it only ever enters the mode and then empties the list.

Select-all has the same hole. Its label is checked as 取消全选 and the delete label as 删除3, after which delete is pressed straight away. The label offers to undo the selection, yet nothing taps it again. An implementation that flipped the label back while keeping the three rows selected would pass today and would delete everything a user had just deselected.

For cancelling, I record the edit label before the first tap and compare against it after the second, instead of writing its text as a literal. The resting wording of that button does not appear in these lines, and the behaviour I care about is the return to the starting state. For the bar I only require that it is not VISIBLE, since either GONE or INVISIBLE hides it from the user. The list must still hold 3 rows. A third tap then re-enters edit mode, so the existing assertions on 取消 and on the visible bar run just as before.

For select-all, I tap again once 删除3 has been confirmed, wait for the idle pass that the labels already need, and expect the label recorded at the start. The label alone would not prove the selection is empty, so I also press delete and require that the edit button still reads 取消 and that 3 rows remain. Then I select all once more and expect 删除3 again. That last check matters for a running counter: one that was not reset on deselection could read 删除6 the second time, or be wrong in some other way, and a single selection would never reveal it.

Take three collected films and a broken undo that changes only the text. Under the present lines the sequence is select, read 删除3, delete, 0 rows, and it passes. Under the new lines the second tap restores the label, delete is pressed, and the rows disappear, so the expectation of 3 rows fails at the point where the mistake happens. With a correct undo the count stays at 3, the rows are selected again, and the original deletion still ends at 0 with the edit button INVISIBLE.

The two screens need checking in both directions. After the deletion I open film 4's page afresh and expect the shoucang icon, the uncollected one. If the list removed only its own rows and the page read a separate flag, the present lines would accept that, while the new check would find yishoucang. I open a new page instead of looking at one opened earlier, because an existing activity may reasonably keep the icon it drew when it loaded.

The opposite direction gets its own test, because the existing one is already long and needs its three rows for the edit checks. The new test collects films 2 and 4 and confirms the list shows 山城来信 and then 星际快递. It reopens film 4, sees the collected icon, taps it, and checks the toast 已取消收藏 and the changed icon. A freshly launched list must then hold exactly one row, 山城来信. Keeping a second film is deliberate: with film 4 alone, code that wiped all favourites on uncollecting would look correct.

The new test calls AppRun.api() first, as the existing one does, because the opening comment asks for that before any detail page. It also assumes favourites start empty for each test method. Robolectric normally gives every test fresh application storage, so that probably holds, but a store held in a static field could carry rows over and should be checked when both tests run together. The expected order of two rows matches the order in which I collect them.

VideoDetailTest calls openDetail and waitLoaded from this class, so I build on such helpers as they are and change no signature. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The comment at the top lists what is covered and how saved state is read back, so it has to mention cancelling, undoing the selection and the agreement between the two screens, or it would understate the tests.

@@ -1,13 +1,16 @@
 /*
  * Tests favouriting from both video detail screens and checks the favourites list. Films are
  * marked as collected, the toggle icon and toasts are checked, and CollectActivity is then opened
- * to check row order, a row's menu, select-all and deletion. Collected state outlives the
- * activity: a second detail page for film 4 reads it back, and a freshly launched CollectActivity
- * still shows the deleted rows as gone. AppRun.api() is called before any detail page is opened.
+ * to check row order, a row's menu, cancelling edit mode, select-all and its undoing, and deletion.
+ * Collected state outlives the activity: a second detail page for film 4 reads it back, and a
+ * freshly launched CollectActivity still shows the deleted rows as gone. Both screens must agree: a
+ * film deleted from the list is uncollected on its detail page, and a film uncollected there leaves
+ * the list. AppRun.api() is called before any detail page is opened.
  */
 package com.selnovan.newplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,32 @@
 
     static String name(ListView list, int position) {
         return ((TextView) VideoDetailTest.row(list, position).findViewById(R.id.coll_item_nametxt)).getText().toString();
+    }
+
+    /**
+     * Uncollecting on a detail page takes that film, and only that film, out of the list. The tap is
+     * made on a page opened after the film was saved, so it starts from the stored state.
+     */
+    @Test
+    public void uncollectOnDetailPageDropsOnlyThatRow() throws Exception {
+        AppRun.api();
+        VideoDetailTest.openDetail2(2, "山城来信").findViewById(R.id.videodetail2_coll).performClick();
+        openDetail(4).get().findViewById(R.id.videodetail_coll_txt).performClick();
+        ListView list = (ListView) AppRun.launch(CollectActivity.class).findViewById(R.id.collect_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("山城来信", name(list, 0));
+        assertEquals("星际快递", name(list, 1));
+
+        VideoDetailActivity d = openDetail(4).get();
+        assertEquals(R.mipmap.yishoucang, icon(d));
+        d.findViewById(R.id.videodetail_coll_txt).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.shoucang, icon(d));
+
+        // film 2 was not touched and has to survive
+        list = (ListView) AppRun.launch(CollectActivity.class).findViewById(R.id.collect_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("山城来信", name(list, 0));
     }
 
     @Test
@@ -126,6 +155,15 @@
         TextView edit = (TextView) c.findViewById(R.id.collect_edit);
         TextView all = (TextView) c.findViewById(R.id.collect_all_txt);
         TextView delete = (TextView) c.findViewById(R.id.collect_delete_txt);
+        String editLabel = edit.getText().toString();
+        String allLabel = all.getText().toString();
+        // Entering edit mode and cancelling it restores the label, hides the bar and keeps the rows.
+        edit.performClick();
+        edit.performClick();
+        AppRun.idle();
+        assertEquals(editLabel, edit.getText().toString());
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.collect_delete_lin).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, c.findViewById(R.id.collect_delete_lin).getVisibility());
@@ -139,11 +177,25 @@
         AppRun.idle();
         assertEquals("取消全选", all.getText().toString());
         assertEquals("删除3", delete.getText().toString());
+        // A second tap undoes select-all, so delete is refused again and no row is lost.
+        all.performClick();
+        AppRun.idle();
+        assertEquals(allLabel, all.getText().toString());
+        delete.performClick();
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        // Selecting everything once more counts from zero, not on top of the first selection.
+        all.performClick();
+        AppRun.idle();
+        assertEquals("删除3", delete.getText().toString());
         delete.performClick();
         // Deleting every row empties the list and makes the edit button INVISIBLE.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, edit.getVisibility());
 
+        // a detail page opened after the deletion shows film 4 as uncollected
+        assertEquals(R.mipmap.shoucang, icon(openDetail(4).get()));
+
         // deleted rows stay deleted
         list = (ListView) AppRun.launch(CollectActivity.class).findViewById(R.id.collect_list);
         assertEquals(0, list.getAdapter().getCount());
